Requests built through this class have no way to carry URL query parameters. A GET can only send its base URL, so anyone needing a page number, a filter or an id must glue a query string onto the URL by hand, with no encoding. GET requests also ignore the tag even when one is set, so they cannot be grouped or cancelled with the POSTs they belong to. There is also no GET without the login headers. Query parameters should be settable fluently and apply to every request; GETs should honour the tag; and a header-less GET should exist.

Today the builder holds three pieces of state: the URL from the constructor, `params` as raw body text, and an optional `tag`. The two POST methods turn `params` into a JSON request body and pass `url` to `OkGo.post` exactly as given. `doGetWithToken` is much thinner. It sets the login headers, calls `OkGo.get(url)` and executes, and its own comment admits that `params` and `tag` are not used there.

That leaves a real gap in what a GET can express. A query is the only way a GET can carry data, and this class offers no way to supply one. Callers have to concatenate a query string onto the URL before calling `createInstance`, and nothing encodes the values. The tag being dropped is a second, quieter problem. A caller that tags a screen's requests so it can cancel them all later will find that its GETs never join the group.

I want a fluent method that mirrors `setParam` and `setTag`: `addQuery(key, value)`, which returns `this`. The pairs go into a `LinkedHashMap`, so they keep the order they were added in, and adding the same key again replaces the value while keeping its first position. I keep the field public to match the existing `url`, `params` and `tag` fields. A null key is ignored, because there is nothing sensible to send for it. A null value is allowed and comes out as a bare name with no `=`.

I build the final URL in one private helper, `buildUrl`. If no queries were added, it returns `url` untouched. That is the key compatibility point. Every existing caller passes no queries, so its URL reaches OkGo character for character as before, and nothing goes through a parser that might normalise it. When queries exist, the helper parses `url` with okhttp's `HttpUrl`, which already ships with the `MediaType` and `RequestBody` classes this file imports. It then applies each pair with `setQueryParameter`. I choose that over `addQueryParameter` so that a key already present in the base URL is replaced rather than duplicated. A base URL that already carries `page=1`, with `addQuery("page", "2")` on top, ends with a single `page=2`, which is what the caller means. `HttpUrl` also percent-encodes names and values, which fixes the encoding problem of hand-built strings. If `HttpUrl.parse` returns null, for example for a URL without an http or https scheme, the helper falls back to the plain `url`. The request then behaves as it does now instead of throwing before it is sent.

I could have used OkGo's own `params(key, value)` on the request objects. I reject that because of the POST methods. Once `upRequestBody` sets a body, OkGo probably ignores its form params entirely, so the query would vanish silently from POSTs. Putting the query into the URL itself works the same way for GET and POST, and it leaves the JSON body from `params` exactly as it is.

The tag and the new header-less GET share a small private `buildGet`. It creates the `GetRequest` from `buildUrl()` and applies the tag with the same `if ( tag != null)` guard the POST methods use. `doGetWithToken` then adds the login headers and executes, and `doGet` executes without them, as `doPost` does for POST. The comment on `doGetWithToken` claims the tag is unused, which becomes false, so I rewrite it. It will say that query parameters and tag are applied and that `params` is still not used, because a GET has no body.

Here are two examples. Take `createInstance(base).addQuery("page", "2").addQuery("size", "20").doGetWithToken(cb)`, where `base` ends in `/list` with no query string. Today there is no `addQuery`, so the caller writes `base + "?page=2&size=20"` itself. With the change, `buildUrl` returns `base` followed by `?page=2&size=20`, and the request also carries any tag that was set. Now take a value with a space or an ampersand, such as `addQuery("q", "a&b c")`. It is encoded so that `a&b c` stays a single value of `q` and does not split into a second parameter. With hand-built strings, the `&` would have cut the value in two.

In the POST methods the only change is that `OkGo.post` receives `buildUrl()` instead of `url`. Headers, body and tag handling stay as they are. I leave the `LogUtils.i` calls alone. They still print the base `url` and `params` under the `doPostWithToken` label, as they do today. Changing what gets logged is outside this task.

The `createInstance(url)` factory keeps working unchanged, since the constructor and every existing method signature stay the same. The new imports are `HttpUrl`, `LinkedHashMap` and `Map`.

Tests should check these points. With no queries, the built URL equals the constructor's string exactly, including odd formatting. Insertion order is kept, and a repeated key replaces its value. A key already in the base URL is overridden rather than duplicated. Reserved characters in values are encoded. An unparsable URL falls back to the original string. A GET made with a tag can be cancelled by that tag.

@@ -12,6 +12,10 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -19,6 +23,8 @@
     public String url;
     public String params;
     public Object tag;
+    // Query parameters appended to the URL of every request, in the order they were added.
+    public Map<String, String> queries = new LinkedHashMap<String, String>();
 
     public NetWorkInstance(String url) {
         this.url = url;
@@ -37,6 +43,36 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the URL of any request sent by this instance. Adding a key again
+     * replaces its value; a null key is ignored and a null value sends the name alone.
+     */
+    public NetWorkInstance addQuery(String key, String value) {
+        if (key != null) {
+            queries.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns url unchanged when there are no queries or it cannot be parsed; otherwise url with
+     * each query set on it, encoded, replacing any parameter of the same name already present.
+     */
+    private String buildUrl() {
+        if (queries.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public void doPostWithToken(BaseCallBack callBack) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = null;
@@ -47,7 +83,7 @@
         HttpHeaders headers =new  HttpHeaders();
         // The whole header map is replaced rather than merged.
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest request = OkGo.post(url);
+        PostRequest request = OkGo.post(buildUrl());
         // The tag lets OkGo group requests, for example to cancel them by tag.
         if ( tag != null) {
             request.tag(tag);
@@ -67,7 +103,7 @@
         if (params != null) {
             requestBody = RequestBody.create(mediaType, params);
         }
-        PostRequest request = OkGo.post(url);
+        PostRequest request = OkGo.post(buildUrl());
         if ( tag != null) {
             request.tag(tag);
         }
@@ -79,13 +115,30 @@
         LogUtils.i("doPostWithToken", url + ">" + params);
     }
     /**
-     * Sends only the URL and the login headers. params and tag are not used here.
+     * Sends the URL with its query parameters and the login headers, tagged when a tag is set.
+     * params is not used here because a GET carries no body.
      */
     public void doGetWithToken(BaseCallBack callBack) {
         HttpHeaders headers =new  HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        GetRequest request = OkGo.get(url);
+        GetRequest request = buildGet();
         request.headers(headers);
         request.execute(callBack);
     }
+
+    /**
+     * Same as doGetWithToken but without the login headers.
+     */
+    public void doGet(BaseCallBack callBack) {
+        GetRequest request = buildGet();
+        request.execute(callBack);
+    }
+
+    private GetRequest buildGet() {
+        GetRequest request = OkGo.get(buildUrl());
+        if ( tag != null) {
+            request.tag(tag);
+        }
+        return request;
+    }
 }
